The alarm-time rule in GetNewsPeriodicRunner is hard to read. getTimeToRun splits on whether the last fetch is older than the 24-hour interval, but both halves use the same retry formula, so the rule is written twice. The "alarm fired" handling is also split: the receiver reaches into the runner's fields itself. The stored key and broadcast actions are bare literals, and -1 is a magic value. I want each rule stated once so the retry spacing can be checked at a glance. Alarm times, stored data and broadcasts must stay exactly as they are.

The runner keeps one pending alarm that triggers a background get_news fetch. Its timing comes from getTimeToRun, which takes the time of the last successful fetch and the time of the last attempt. Today that method first asks whether currentTimeMs - lastTimeMs > NEWS_TIME_INTERVAL_MS, and then, inside each branch, whether lastAttemptTimeMs == -1. That gives four cases. Two of them are word for word the same: both compute Math.max(currentTimeMs, Math.max(lastTimeMs + NEWS_TIME_INTERVAL_MS, lastAttemptTimeMs + NEWS_MIN_TIME_MS)). So the outer condition only matters when no attempt has been made, and even there it decides very little.

Take the no-attempt case. When the last fetch is older than the interval, the method returns currentTimeMs. Otherwise it returns lastTimeMs + NEWS_TIME_INTERVAL_MS. The first branch holds exactly when lastTimeMs + NEWS_TIME_INTERVAL_MS < currentTimeMs. In the second branch currentTimeMs - lastTimeMs <= NEWS_TIME_INTERVAL_MS, so lastTimeMs + NEWS_TIME_INTERVAL_MS >= currentTimeMs. In both cases the result is simply the larger of now and one interval after the last fetch. The whole method therefore reduces to one rule: the earliest allowed time is one interval after the last fetch, raised to the last attempt plus NEWS_MIN_TIME_MS once an attempt exists, and never earlier than now.

The boundary is worth checking because the comparison is a strict greater-than. If currentTimeMs - lastTimeMs equals the interval exactly and nothing has been attempted, the present code takes the else branch and returns lastTimeMs + NEWS_TIME_INTERVAL_MS. That value equals currentTimeMs. The collapsed form returns max(currentTimeMs, currentTimeMs), which is the same number. With an attempt recorded, the old branches already agree, so there is nothing to check.

Some values from the doc comment make this concrete, in hours with now at 100. With last fetch 70 and last attempt 99.5, both forms give max(100, 94, 100.5) = 100.5. With last fetch 90 and no attempt, the old code takes the else branch and returns 114; the new code gives max(100, 114) = 114. With last fetch 70 and no attempt, the old code returns now, 100; the new code gives max(100, 94) = 100. If the stored time is missing, the default of 0 makes lastTimeMs + NEWS_TIME_INTERVAL_MS tiny, so now wins in both versions. That matches the existing comment that 0 counts as never fetched.

I prefer collapsing the method to one max chain over the obvious alternative of merging only the two identical else bodies. Merging only those would keep the outer comparison and the nested -1 tests, and a reader would still have to prove to themselves that the no-attempt branches are just a max in disguise. Stated as "latest of now, interval after fetch, minimum after attempt", the rule also matches how the doc comment already describes the worked example. The doc comment does need rewriting. Its current first sentence lists the cases separately, and I want it to describe the single rule and carry a third example for the stale, no-attempt case.

The -1 sentinel appears in the field initializer, in two comparisons inside getTimeToRun, and in the field's doc comment. A named constant makes the one remaining test in getTimeToRun read as what it means. I name it NO_ATTEMPT_YET and keep its value at -1. getTimeToRun is @VisibleForTesting, and a test probably passes -1 directly, so the value must not change. The field comment moves onto the constant and the field keeps a short note.

The literals are the next source of noise. The preference key for the last fetch time, the alarm action and the new-user action are each spelled inline. The key is stored data and the actions are probably matched by a manifest entry for GetNewsBroadcastReceiver and by whoever sends the new-user broadcast. I therefore give them names only and keep every character of the strings. The category string passed to addCategory is used once and stays inline.

Reading the last fetch time also mixes a unit conversion into scheduleRequestIfNeeded: a stored value in microseconds divided by 1000. I pull that into a small private method that returns milliseconds and carries the explanation of the 0 default. scheduleRequestIfNeeded then reads as: build the intent, compute the time, set the alarm, remember it. The RTC comment stays beside the alarmManager.set call, because that is still where it applies.

The alarm-fired path is the other awkward spot. GetNewsBroadcastReceiver is a static nested class that clears runner.pendingIntent itself and then calls runner.startGetNews(). The rule that a fired alarm must be forgotten, so that scheduleRequestIfNeeded will place another, belongs next to cancelRequestIfNeeded, which manages the same field. I add a runner method that clears pendingIntent and starts the fetch, and the receiver calls only that. A static nested class can reach a private member of its outer class, but I make the method package-private to match startGetNews. The explanatory comment moves with the code.

The new-user path has a similar needless hop. The anonymous BroadcastReceiver calls onNewUserNotification, which only calls startGetNews. Inlining that makes it plain that a new-user broadcast and a fired alarm both end in the same fetch. Inside the anonymous class, startGetNews() resolves to the outer instance method, because BroadcastReceiver has no method of that name. The comment above the filter already says such a broadcast starts a fetch right away, and it stays true.

Several things must not move. The ordering in startGetNews stays: lastAttemptTimeMs is only recorded when the operation is not running. The Hook methods keep posting to the handler. cancelRequestIfNeeded keeps nulling the field after cancelling. The completion listener keeps resetting the operation on both outcomes. getHook keeps its signature, since the Guice module binds the runner as a singleton and hands getHook() to the service handler. The constructor signature also stays as it is.

Overflow is not a concern. Wall-clock millisecond values plus a day are far from the limit of a long, and the old code already added the same offsets.

A test should pin the equivalence across the old case split. Fix clock.now() and check four combinations of stale or recent last fetch against no attempt or a recent attempt. It should also check the exact boundary where currentTimeMs - lastTimeMs equals NEWS_TIME_INTERVAL_MS with no attempt, and the case where the attempt plus one hour dominates. The 100.5 and 114 hour examples above translate directly into millisecond expectations.

Beyond that, it is worth a check that a fired alarm still lets the next successful logged-in request schedule a new one. Deliver the receiver, then run the hook's afterSuccessfulLoggedinRequest, and verify alarmManager.set is called again.

@@ -38,6 +38,16 @@
   private static final long NEWS_TIME_INTERVAL_MS = 24 * 60 * 60 * 1000;  //every 24 hours.
   private static final long NEWS_MIN_TIME_MS = 60 * 1000 * 60; // 1 hour.  
   
+  /**
+   * Value of lastAttemptTimeMs while no fetch has been attempted since this object was created.
+   */
+  private static final long NO_ATTEMPT_YET = -1;
+  /** Key of the last successful fetch time, stored in microseconds. */
+  private static final String LAST_GET_NEWS_TIME_KEY =
+      "/sync/last_get_news_client_time_microseconds";
+  private static final String NEWS_ALARM_ACTION = "com.sylaza.beluga.NEWS_ALARM";
+  private static final String NEW_USER_ACTION = "com.sylaza.beluga.ACTION_NEW_USER_FOR_CACHE";
+
   private final AlarmManager alarmManager;
   private final Context context;
   private final DbPropertyUtil dbPropertyUtil;
@@ -45,10 +55,8 @@
   private final Clock clock;
   private final Hook hook;
   private final Handler handler;
-  /**
-   * -1 means no fetch has been attempted since this object was created; getTimeToRun tests for it.
-   */
-  private long lastAttemptTimeMs = -1;
+  /** NO_ATTEMPT_YET until the first fetch is started; getTimeToRun tests for it. */
+  private long lastAttemptTimeMs = NO_ATTEMPT_YET;
   private PendingIntent pendingIntent;
   private final BroadcastReceiver broadcastReceiver;
 
@@ -82,10 +90,10 @@
     // Any broadcast with this action starts a fetch right away, whether or not an alarm is
     // pending.
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.sylaza.beluga.ACTION_NEW_USER_FOR_CACHE");
+    intentFilter.addAction(NEW_USER_ACTION);
     broadcastReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        onNewUserNotification();
+        startGetNews();
       }
     };
     context.registerReceiver(broadcastReceiver, intentFilter);
@@ -95,22 +103,14 @@
     return hook;
   }
 
-  private void onNewUserNotification() {
-    startGetNews();
-  }
-
   /** Schedules a request to get news if one has not yet been scheduled. */
   private void scheduleRequestIfNeeded() {
     if (pendingIntent == null) {
-      Intent intent = new Intent("com.sylaza.beluga.NEWS_ALARM");
+      Intent intent = new Intent(NEWS_ALARM_ACTION);
       intent.addCategory("com.sylaza.beluga");
       PendingIntent newPendingIntent =
           PendingIntent.getBroadcast(context, -1, intent, 0);
-      // The stored time is in microseconds, so dividing by 1000 gives milliseconds; the default of
-      // 0 counts as "never fetched", which is always more than one interval ago.
-      long lastGetNewsClientTimeMs = dbPropertyUtil.getValueForKeyAsLong(
-          "/sync/last_get_news_client_time_microseconds", 0) / 1000;
-      long timeToRunMs = getTimeToRun(lastGetNewsClientTimeMs, lastAttemptTimeMs);
+      long timeToRunMs = getTimeToRun(getLastGetNewsTimeMs(), lastAttemptTimeMs);
       // RTC is wall-clock time and does not wake the device, so the alarm may be delivered later
       // than timeToRunMs.
       alarmManager.set(
@@ -122,43 +122,29 @@
   }
 
   /**
-   * Returns a wall-clock time in ms: now if the last fetch is over 24h old and nothing was tried
-   * yet, one interval after the last fetch if it is recent and nothing was tried, otherwise the
-   * latest of now, last fetch + 24h and last attempt + 1h. Example in hours: now 100, last fetch
-   * 70, last attempt 99.5 gives max(100, 94, 100.5) = 100.5; last fetch 90 with no attempt gives
-   * 114.
+   * Returns the last successful fetch time in ms. The stored time is in microseconds, so dividing
+   * by 1000 gives milliseconds; the default of 0 counts as "never fetched", which is always more
+   * than one interval ago.
+   */
+  private long getLastGetNewsTimeMs() {
+    return dbPropertyUtil.getValueForKeyAsLong(LAST_GET_NEWS_TIME_KEY, 0) / 1000;
+  }
+
+  /**
+   * Returns a wall-clock time in ms: the latest of now, last fetch + 24h and, once a fetch has
+   * been attempted, last attempt + 1h. Example in hours: now 100, last fetch 70, last attempt 99.5
+   * gives max(100, 94, 100.5) = 100.5; last fetch 90 with no attempt gives max(100, 114) = 114;
+   * last fetch 70 with no attempt gives max(100, 94) = 100.
    */
   @VisibleForTesting
   long getTimeToRun(long lastTimeMs, long lastAttemptTimeMs) {
-    long currentTimeMs = clock.now();
-    long timeToRunMs;
-
-    if (currentTimeMs - lastTimeMs > NEWS_TIME_INTERVAL_MS) {
-      // The last successful fetch is older than the interval.
-      if (lastAttemptTimeMs == -1) {
-        // No attempt made yet: run now.
-        timeToRunMs = currentTimeMs;
-      } else {
-        timeToRunMs = Math.max(
-            currentTimeMs,
-            Math.max(
-                lastTimeMs + NEWS_TIME_INTERVAL_MS,
-                (lastAttemptTimeMs + NEWS_MIN_TIME_MS)));
-      }
-    } else {
-      if (lastAttemptTimeMs == -1) {
-        // No attempt made yet: run one interval after the last fetch.
-        timeToRunMs = lastTimeMs + NEWS_TIME_INTERVAL_MS;
-      } else {
-        // Wait at least the minimum time after the last attempt.
-        timeToRunMs = Math.max(
-            currentTimeMs,
-            Math.max(
-                lastTimeMs + NEWS_TIME_INTERVAL_MS,
-                (lastAttemptTimeMs + NEWS_MIN_TIME_MS)));
-      }
-    }
-    return timeToRunMs;
+    // When the last fetch is older than the interval this lies in the past, so now wins below.
+    long earliestMs = lastTimeMs + NEWS_TIME_INTERVAL_MS;
+    if (lastAttemptTimeMs != NO_ATTEMPT_YET) {
+      // Wait at least the minimum time after the last attempt.
+      earliestMs = Math.max(earliestMs, lastAttemptTimeMs + NEWS_MIN_TIME_MS);
+    }
+    return Math.max(clock.now(), earliestMs);
   }
 
   private void cancelRequestIfNeeded() {
@@ -167,6 +153,15 @@
       // Clearing the field lets the next scheduleRequestIfNeeded set a new alarm.
       pendingIntent = null;
     }
+  }
+
+  /**
+   * Called when the alarm fires. The alarm is forgotten first; otherwise scheduleRequestIfNeeded
+   * would never set another one.
+   */
+  void onAlarmFired() {
+    pendingIntent = null;
+    startGetNews();
   }
 
   void startGetNews() {
@@ -187,10 +182,7 @@
 
     @Override public void onReceive(Context context, Intent intent) {
       super.onReceive(context, intent);
-      // The alarm has fired, so it is forgotten; otherwise scheduleRequestIfNeeded would never set
-      // another one.
-      runner.pendingIntent = null;
-      runner.startGetNews();
+      runner.onAlarmFired();
     }
   }
 
